Finding the issuer of a card needs a bin number that has already been cut from the card number. The lookup matches that number exactly, so each caller has to know whether the issuer is registered with six or eight digits, and a wrong guess misses the issuer or finds a less specific one.

We want to look up the current issuer bin from the complete card number, preferring an eight-digit bin over a six-digit one. Text that is not a card number of 12 to 19 digits, or that starts with zero, should give no issuer. The existing lookup by bin number must keep working as it does.

The present lookup, getIssuerBin, takes an Integer and binds it to HQL_ISSUERBIN, which asks for numerobin equal to that value and fhasta equal to the default expiry timestamp. That is an exact match on one number. It works when the caller already knows the bin, but a transaction normally carries a card number, and nothing in this lookup bridges the two. The decision about how many digits to cut falls on the caller, who has no way to know the right answer before looking at the table.

Bins come in two lengths in practice, six digits and the newer eight. Take the card 4539871234567890. If the issuer is registered as 45398712 and a caller passes 453987, the query compares 453987 with 45398712 and does not match. If both numbers are registered, the same call returns the 453987 row, although the eight-digit one describes the card more precisely. With the new method the caller passes the whole card number, the candidates are 45398712 and 453987, and the eight-digit row is chosen whenever it is current. If only 453987 is registered, that row is returned.

The obvious way is to call getIssuerBin twice, first with eight digits and then with six. I decide against it for two reasons. It costs a second query for every six-digit issuer, and it depends on getObject quietly giving null when nothing matches. That is probably what it does, but it belongs to UtilHB and I would have to check it. A single query avoids the question: a card whose issuer has only a six-digit bin finds its row directly, and a card with no issuer ends in getObject with no rows, just as an unknown bin does today.

The query therefore picks the largest current numerobin among the two candidates and returns the row that has it. Taking the maximum is the same as taking the longest bin, because an eight-digit number without a leading zero is at least 10000000 and a six-digit one is at most 999999. The expiry condition has to stand in the inner select as well as the outer one. Without it, an expired eight-digit row could win the maximum, the outer part would then reject it, and a valid six-digit row would be lost.

That argument only holds if the card number does not start with zero. The bin is an Integer, so leading zeros vanish: for 0012345678901234 the first eight digits, 00123456, become 123456, which is indistinguishable from a real six-digit bin and could attach the card to a stranger's issuer. The numeric key cannot express the difference, so I refuse such card numbers rather than guess. Anyone who really needs a bin with a leading zero can still pass its numeric value to getIssuerBin.

The same check settles the remaining bad input. The pattern accepts 12 to 19 ASCII digits with a non-zero first one, so the first eight characters always exist and always parse, and 99999999 fits easily in an Integer. A masked number such as 453987******7890 fails the pattern and gives null. I prefer that to using its six visible digits, because an eight-digit issuer could be hidden behind the mask and the answer would look certain when it is not. A bare bin like 453987 also gives null, since it has its own method. A missing card number is treated the same way: no card, so no issuer, and no query is run.

I give the operation its own name instead of another getIssuerBin taking a String. The two arguments mean different things, and an overload would invite someone to pass a six-digit text and wonder why nothing comes back. The existing method keeps its signature and body, and HQL_ISSUERBIN stays as it is because it is public. Only the description of binNumber becomes more precise, saying that the bin is already cut from the card number, so that a reader can tell the two entry points apart.

The supporting pieces stay small. The two lengths become named constants, and a private helper turns the leading digits into an Integer, since the same step happens once for each length. The method declares throws Exception like its neighbour and binds its parameters through the same setInteger and setTimestamp calls. The only new import is the standard Pattern class, compiled once as a constant.

Tests should pin down the choice between rows. With current rows for both 45398712 and 453987, card 4539871234567890 must give the eight-digit one; with only 453987 it must give that one; and with an expired 45398712 beside a current 453987 it must again give 453987, which guards the inner expiry condition. Cards of 11 and 20 digits, the masked number, a null and 0012345678901234 with 123456 registered must all give null. One check that getIssuerBin(453987) still returns its own row even when 45398712 exists confirms that the old path is untouched.

@@ -1,4 +1,6 @@
 package com.torravio.uci.core;
+
+import java.util.regex.Pattern;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
@@ -21,15 +23,45 @@
 	
     public static final String HQL_ISSUERBIN = "from Ttransmitterbin o where o.pk.numerobin=:binNumber and o.pk.fhasta =:expDate";
 
+    /** The highest candidate is the longest bin, as no candidate starts with zero */
+    public static final String HQL_ISSUERBIN_BY_CARD = "from Ttransmitterbin o where o.pk.fhasta =:expDate and o.pk.numerobin="
+            + "(select max(b.pk.numerobin) from Ttransmitterbin b where b.pk.fhasta =:expDate"
+            + " and b.pk.numerobin in (:longBin, :shortBin))";
+
+    private static final int LONG_BIN_LENGTH = 8;
+
+    private static final int SHORT_BIN_LENGTH = 6;
+
+    /** Complete card number; a leading zero would be lost in a numeric bin */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[1-9][0-9]{11,18}");
+
     /**
      * Gets a TTransitterBIN object from a Bin Number
-     * @param binNumber Number for the search
+     * @param binNumber Bin number for the search, already cut from the card number
      * @return TTransitterBIN correspondent information
      * @throws Exception
      */
     public Ttransmitterbin getIssuerBin(Integer binNumber) throws Exception {
         UtilHB utilHB=new UtilHB(HQL_ISSUERBIN);
         utilHB.setInteger("binNumber", binNumber);
+        utilHB.setTimestamp("expDate", ApplicationDates.getDefaultExpiryTimestamp());
+        return (Ttransmitterbin) utilHB.getObject();
+    }
+
+    /**
+     * Gets a TTransitterBIN object from a complete card number.
+     * An eight digit bin is preferred over a six digit one
+     * @param cardNumber Card number, 12 to 19 digits without a leading zero
+     * @return TTransitterBIN correspondent information, null if the text is not such a card number
+     * @throws Exception
+     */
+    public Ttransmitterbin getIssuerBinByCard(String cardNumber) throws Exception {
+        if (cardNumber == null || !CARD_NUMBER.matcher(cardNumber).matches()) {
+            return null;
+        }
+        UtilHB utilHB=new UtilHB(HQL_ISSUERBIN_BY_CARD);
+        utilHB.setInteger("longBin", getLeadingBin(cardNumber, LONG_BIN_LENGTH));
+        utilHB.setInteger("shortBin", getLeadingBin(cardNumber, SHORT_BIN_LENGTH));
         utilHB.setTimestamp("expDate", ApplicationDates.getDefaultExpiryTimestamp());
         return (Ttransmitterbin) utilHB.getObject();
     }
@@ -80,5 +112,15 @@
     public Tdevice getDevice(String channel, String device) throws Exception {
     	TdeviceKey key = new TdeviceKey(channel, device);
         return Helper.getSession().get(Tdevice.class, key);
+    }
+
+    /**
+     * Gets the bin formed by the first digits of a card number
+     * @param cardNumber Card number
+     * @param length Number of digits of the bin
+     * @return Bin number
+     */
+    private Integer getLeadingBin(String cardNumber, int length) {
+        return Integer.valueOf(cardNumber.substring(0, length));
     }    
 }
